Each training test blocks on a fixed sleep-and-check loop while it waits for the background model task to stamp its end. The loop checks the stamp only every 100 ms, so a task that finishes in a few milliseconds still costs up to a tenth of a second per test. Its 30 second budget is a count of sleeps, not real elapsed time. The tests should notice a finished task almost at once, keep the same overall time limit measured by the clock, and still not spin while a slow task runs. A timeout should report a clear reason.

Every test in this class goes through `startTraining`, and most of its wall time goes to the loop that waits for the training stamp. That makes the loop the hot path of the suite. Today it checks `sps.getLong(TRAINED_AT, 0)`, and while that is zero it sleeps 100 ms, for up to 300 rounds. So detection is only as fine as the sleep. A model task that ends 10 ms after `handleIntent()` returns is noticed about 100 ms later, and one that ends at 250 ms is noticed at about 300 ms. The bound is also a count of sleeps. Each round adds the cost of the preference read, so "300 times 100 ms" is only roughly 30 seconds.

A listener on the preferences with a latch would avoid polling entirely. I won't rely on it, though. The stamp is written from the app's thread pool, and preference change callbacks are probably delivered through the main looper. Under Robolectric that looper may not run while the test thread is blocked, so the latch could simply never fire. Polling the in-memory value stays safe, because `getLong` on the same named preferences reads what the worker committed.

So I keep polling and change how it waits. The first pause is short, 5 ms, and it doubles after each check up to a cap of 100 ms, the interval the loop uses today. A task that finishes quickly is seen within a few milliseconds. A slow task costs no more checks per second than the old loop once the pause reaches the cap, so nothing turns into a busy loop. With pauses of 5, 10, 20, 40, 80 and then 100 ms, checks happen at about 0, 5, 15, 35, 75, 155 and 255 ms. The 10 ms task is seen at about 15 ms instead of 100. The 250 ms task is seen at about 255 instead of 300.

The overall limit becomes a real deadline. I compute it once with `System.nanoTime()` plus 30 000 ms, converted through `TimeUnit`. Each round sleeps at most the time that remains, so the wait never runs past the budget by a full pause. Nanosecond time in the test's own code is a monotonic clock, not the wall clock, and is unaffected by anything the library does with its own timestamps. I keep 30 000 ms as the budget so slow machines get the same allowance as before. The value and the two pause bounds become named constants next to `TRAINED_AT`, so the relationship between them stays readable.

I put the wait in its own private static helper that returns the stamp it saw. `startTraining` keeps its shape: clear the stamp, send the intent, run `handleIntent()`, then assert. The helper has a single job, and the comment that described the loop moves to the helper's javadoc, rewritten to say how the pauses grow. `startTraining` stays `void` and keeps throwing `InterruptedException`, so neither test method changes.

There are a few edge cases in the loop. If the stamp is already non-zero on the first read, the helper returns without sleeping at all. The remaining time is computed in whole milliseconds. When less than one millisecond is left, it reads as zero and the loop stops instead of sleeping for nothing. After every sleep the stamp is read again before the loop condition is tested. So when the final sleep ends right at the deadline, there is still one last check. A task that finishes in the last instant is therefore not reported as a timeout.

The assertion stays exactly as strict as today: the returned stamp must be greater than zero. I add a failure message naming the budget in milliseconds, so a timeout says what was waited for instead of a bare assertion error. That only sharpens the report. No check is dropped or loosened, and both tests keep every assertion they have.

The screen-on case matters here. `screenOnTrainsNothing` also goes through `startTraining`, so the service probably stamps the end of its pass even when it decides not to train, and only the model file is left absent. That case is likely the fastest of all, since no model is built. It gains the most from quick detection, because under the old loop it paid at least one full 100 ms sleep whenever the stamp was not there at the first check. Its `assertFalse(model.exists())` still runs after the stamp appears, so the ordering it relies on is unchanged.

I considered the setup work too. `start()` waits on the scheduler for rule engine initialisation with its own timeout, and `logRows` writes six rows one by one. Both are part of what the tests mean to exercise and have no fixed delay to shave. So the improvement stays with the wait.

To check the behaviour, both tests should still pass. For `screenOffWhileChargingTrainsTheModel`, the model file exists and inference still yields exactly the labels 0 and 1 once the stamp is seen. For `screenOnTrainsNothing`, the stamp arrives and no model file appears. A task that never stamps should still fail after about 30 seconds, now with the message naming that budget.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Training through the service intent: the model of an LR scene is trained when the screen is off
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingTrainServiceTest {
     private static final String TRAINED_AT = "last_model_train_timestamp";
+    // the whole wait keeps the budget of the former 300 polls of 100 ms
+    private static final long TRAIN_TIMEOUT_MS = 30000L;
+    private static final long FIRST_POLL_MS = 5L;
+    private static final long MAX_POLL_MS = 100L;
 
     @Before
     public void start() {
@@ -52,11 +57,28 @@
         intent.putExtra("BATTERY_STATUS", BatteryManager.BATTERY_STATUS_CHARGING);
         intent.putExtra("BATTERY_PERCENT", 0.5D);
         Robolectric.buildIntentService(PendingTrainService.class, intent).create().handleIntent();
-        // the model task runs on the app's thread pool and stamps its end
-        for (int i = 0; i < 300 && sps.getLong(TRAINED_AT, 0) == 0; i++) {
-            Thread.sleep(100);
+        assertTrue("no training stamp within " + TRAIN_TIMEOUT_MS + " ms", awaitTrainingStamp(sps) > 0);
+    }
+
+    /**
+     * Waits for the model task, which runs on the app's thread pool, to stamp its end. The first checks
+     * follow each other closely so a quick task is seen at once; later pauses double up to the former
+     * interval so a slow task is not polled in a busy loop. Gives 0 if no stamp came before the deadline.
+     */
+    private static long awaitTrainingStamp(SharedPreferences sps) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRAIN_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        long stamp = sps.getLong(TRAINED_AT, 0);
+        while (stamp == 0) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            stamp = sps.getLong(TRAINED_AT, 0);
         }
-        assertTrue(sps.getLong(TRAINED_AT, 0) > 0);
+        return stamp;
     }
 
     private static File logRows(String scene) {
